When an icon category lists more drawables than names, the grid still counts every drawable, so scrolling to a cell past the last name crashes. Those cells should show a usable label, the drawable's own resource name, instead of crashing.

The constructor sets itemCount to the longer of iconIds and iconNames. getView then indexes both arrays with the same position. So when a category has, say, 42 ids and 40 names, itemCount is 42. Rendering positions 40 and 41 reaches iconNames[40] and iconNames[41] and throws ArrayIndexOutOfBoundsException. The catalogs are hand-maintained pairs of arrays, so a drawable added without its name is an easy slip. Today that slip brings down the whole grid rather than just leaving one label imperfect.

One option is to change itemCount to the shorter length. That would silently hide the unnamed drawables, and getItem, which IconsFragment uses to fetch the bitmap, would never be reached for them. I would rather keep every drawable visible and give it a sensible label. Android already knows a name for each drawable id: context.getResources().getResourceEntryName returns the name the drawable was declared with. The adapter already holds context, so a small private helper can return iconNames[position] when the position is in range and fall back to that entry name otherwise. getView then calls the helper instead of indexing iconNames directly. Nothing else changes. The image load, getItem, getItemId and getCount behave exactly as before, and a category whose arrays match in length looks identical.

With 42 ids and 40 names, position 10 still shows iconNames[10]. Position 41 now shows the resource entry name of iconIds[41] instead of throwing. The opposite mismatch, more names than ids, is not covered. There getView fails on iconIds[position] before any label is set, and getItem fails the same way. That is a separate question about what to draw with no image, so I leave it alone. The comment above the itemCount calculation should mention the new fallback so the "longer of the two" rule no longer reads like a trap.

A test should build the adapter over a category with one more id than name. It should check that getView for the last position sets the entry name of that id. It should also check that getView for an earlier position still sets the catalogued name.

@@ -86,7 +86,8 @@
                 break;
         }
         // The count is the longer of the two array lengths. When ids and names have equal length,
-        // for example 40 each, it is simply 40.
+        // for example 40 each, it is simply 40. When names run short of ids, getView labels the
+        // extra cells with the drawable's resource entry name instead.
         if (iconIds.length >= iconNames.length) {
             itemCount = iconIds.length;
         } else {
@@ -140,7 +141,18 @@
             holder.iconName.setText("");
         }
         imageLoader.displayImage("drawable://" + iconIds[position], holder.icon, displayOptions);
-        holder.iconName.setText(iconNames[position]);
+        holder.iconName.setText(nameFor(position));
         return convertView;
     }
+
+    /**
+     * Returns the label for a cell. A position past the end of iconNames falls back to the
+     * drawable's resource entry name, so an id without a matching name still gets a label.
+     */
+    private String nameFor(int position) {
+        if (position < iconNames.length) {
+            return iconNames[position];
+        }
+        return context.getResources().getResourceEntryName(iconIds[position]);
+    }
 }
